One lost or slow reply from the pen can upset a whole sync run. When a kind's command times out, that kind is skipped for the rest of the run. If its reply then arrives late, it is processed while the next kind is already in progress, and its completion advances the queue a second time. A timeout of an unrelated command also skips a kind that is still waiting for its reply.

A timed-out kind should be requested once more before it is skipped. Replies the run is not waiting for should be ignored, and nothing should move past a kind whose reply is still pending. Check-sync timeouts keep ending the run.

The run is a chain of commands and replies, but the manager never records which reply it is waiting for. `syncNext` polls a state, stores it in `currentState` and sends the command for its kind. `handleRequest` then accepts any reply as long as `isSyncing` is true. `onCommandTimeout` calls `syncNext` for every command other than check-sync. Each of these steps assumes that the event it receives belongs to the current kind, and nothing verifies that.

Take a queue of EXCERPT, VOCABULARY and GA_TRACKER, and let the excerpt command time out. Today `onCommandTimeout` calls `syncNext`, which polls VOCABULARY, makes it the `currentState` and sends its command. The excerpt state has already left the queue, so a single slow answer costs the user all excerpts for that run.

It gets worse if the excerpt reply arrives a moment later. `isSyncing` is still true, so `handleRequest` schedules the reply as usual. The handler builds its controller from `currentState`, which now describes the vocabulary. When the excerpts complete, the delegate records the kind and advances the queue, so GA_TRACKER is requested while the vocabulary reply is still outstanding. From then on the queue runs one step ahead of the replies.

The third problem is the last line of `onCommandTimeout`. It does not look at which command timed out. If some other request to the pen expires while the vocabulary reply is pending, the run moves on from a kind that has not failed. If this happens while the check-sync reply is pending, `syncNext` probably finds no queue yet, and a missing queue ends the run with `stopSync`.

All three have the same cause, so I want one piece of state that names the awaited command. I use an `AtomicReference` called `awaitedCommand`, which holds null while a reply is being worked on. `startSync` sets it to the check-sync command, and `syncNext` sets it to the command that matches the polled kind. A reply or a kind's timeout has to claim it with `compareAndSet(command, null)`, so only one of them can win for a given request.

I considered comparing the reply's command with the kind in `currentState` instead. That would reject an excerpt reply during the vocabulary step, but it would not reject a second reply to the same command, because `currentState` stays the same while the kind is being processed. Since I intend to send a command twice, two replies to it are a realistic case. A value that is consumed on the first match handles both situations.

The claim in `handleRequest` happens on the caller's thread, before anything is scheduled on the io scheduler. If it were made inside the scheduled task, two replies arriving close together could both be queued before either was checked. A reply that fails the claim is logged at level 5 and dropped. The check on `isSyncing` stays in front of it, so replies outside a run are still ignored without a log entry.

The guard against moving on too early belongs in `syncNext`, because every path that advances the run goes through it, including `continueSync`, which `ScanSyncStartTask` calls from outside the class. If `awaitedCommand` is not null, `syncNext` logs and returns. The check sits inside `synchronized(lock)`, the same block that polls the queue and sets the new awaited command. When two callers race, the second one therefore sees the command the first has just set and does not poll another state.

The UNKNOWN kind needs care, because nothing is sent to the pen for it and so no reply will ever clear the reference. The mapping from kind to command yields null there. The task that is scheduled for that kind can then call `syncNext` and pass the new check.

For the second request I prefer to put the state back at the front of the queue and let `syncNext` poll it again. Sending the command directly from the timeout handler would need a second copy of the mapping from kind to sender call. With the requeue, `currentState`, `awaitedCommand` and the send all happen in the one place that already does them. `resentState` remembers the object that was put back, and I compare it by identity, so two states with equal contents do not use up each other's second request.

With the example queue, the first excerpt timeout now claims EXCERPT, rebuilds the queue as EXCERPT, VOCABULARY, GA_TRACKER, and `syncNext` requests the excerpts again. If the late first reply arrives now, it matches the awaited command and is processed normally. The reply to the second request then finds either null or the vocabulary command, so it is dropped. If the second request times out as well, the state is identical to `resentState`, nothing is put back, and `syncNext` continues with VOCABULARY as it does today.

Timeouts of other commands still call `syncNext`, and I keep that on purpose. Such a command may belong to an operation of the kind being processed, and the run could probably stall if its timeout were ignored altogether. While a reply is being processed, `awaitedCommand` is null, so that timeout moves the run on as before. Only while a reply is pending does it have no effect, because the awaited command's own reply or timeout will move the run on. This relies on every sync command eventually getting one of the two, which the present run already depends on.

A check-sync timeout keeps its own branch, which returns before any of the new handling, so it still stops the run and reports no data. `stopSync` does not need to clear `awaitedCommand`: `handleRequest` and `syncNext` look at `isSyncing` first, and the next `startSync` overwrites whatever was left. The visible cost is that a pen that never answers a kind now holds the run for two timeouts instead of one. I accept that, since the alternative is losing the whole kind after one missed reply.

Tests should feed `onCommandTimeout` and `handleRequest` in controlled orders and watch which commands are sent. One excerpt timeout should produce a second excerpt command, and a second timeout should produce the vocabulary command. After that, a late excerpt reply should cause no further command. Two replies to one command should be processed once, and a timeout of an unrelated command should send nothing while a kind is pending. A run with an UNKNOWN state in the middle should still reach the kind after it.

@@ -50,6 +50,7 @@
 import java.util.LinkedList
 import java.util.Queue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 
 /**
@@ -73,6 +74,18 @@
      * runs from starting together.
      */
     private val isSyncing = AtomicBoolean(false)
+    /**
+     * The command whose reply the run is waiting for, or null while a reply is being worked on.
+     * startSync and syncNext set it. The matching reply, or the timeout of a kind's command,
+     * claims it with a compareAndSet, so a second reply to the same command finds nothing to
+     * claim. A value left over from a stopped run is overwritten by the next startSync.
+     */
+    private val awaitedCommand = AtomicReference<SpCommandType?>(null)
+    /**
+     * The state last put back into the queue after its command timed out. It is compared by
+     * identity, so each state is requested at most twice. Guarded by lock.
+     */
+    private var resentState: ResourceState? = null
     /**
      * Guards building the queue in handleQueryStates and polling it in syncNext.
      */
@@ -536,7 +549,8 @@
      * Advances the run. It polls the next state, records it as currentState and sends the command
      * for its kind, whose reply comes back through handleRequest. An empty or null queue ends the
      * run with stopSync. Once isSyncing is false it does nothing, so replies and callbacks that
-     * arrive after stopSync cannot restart the queue.
+     * arrive after stopSync cannot restart the queue. It also does nothing while a reply is still
+     * awaited, so a kind is never left behind before its own reply or timeout arrives.
      */
     private fun syncNext() {
         if (!isSyncing.get()) {
@@ -546,6 +560,14 @@
             return
         }
         synchronized(lock) {
+            // Checked under the lock, so of two concurrent calls only one polls a state.
+            val awaited = awaitedCommand.get()
+            if (awaited != null) {
+                if (AppLog.isLoggable(4, null)) {
+                    AppLog.log(4, null, null, "[SCAN_PEN] - still waiting for the reply to $awaited, so stop syncNext")
+                }
+                return
+            }
             val queue = syncQueue
             if (queue != null && queue.isEmpty().not()) {
                 val state = queue.poll()
@@ -556,6 +578,17 @@
                 // builds its controller from this state.
                 currentState = state
                 val kind = ContentKind.fromOrdinal(state.type)
+                // Also set before the command goes out, so that even a fast reply is accepted.
+                awaitedCommand.set(
+                    when (kind) {
+                        ContentKind.EXCERPT -> SpCommandType.YX_SP_CMD_SYNC_EXCERPT
+                        ContentKind.VOCABULARY -> SpCommandType.YX_SP_CMD_SYNC_VOCABULARY
+                        ContentKind.RECORDING -> SpCommandType.YX_SP_CMD_SYNC_RECORDINGS
+                        ContentKind.GA_TRACKER -> SpCommandType.YX_SP_CMD_SYNC_GA_TRACKER
+                        // UNKNOWN sends no command, so there is no reply to wait for.
+                        else -> null
+                    }
+                )
                 when (kind) {
                     ContentKind.EXCERPT -> ScanCommandSender.sendSyncExcerpt()
                     ContentKind.VOCABULARY -> ScanCommandSender.sendSyncVocabulary()
@@ -728,12 +761,20 @@
     }
 
     /**
-     * Entry point for pen replies, which are ignored when no run is active. Each reply is wrapped
-     * with a delegate and scheduled on the io scheduler as a ScanSyncWriteTask, so the work runs
-     * off the caller's thread.
+     * Entry point for pen replies, which are ignored when no run is active or when the run is not
+     * waiting for them. Each accepted reply is wrapped with a delegate and scheduled on the io
+     * scheduler as a ScanSyncWriteTask, so the work runs off the caller's thread.
      */
     fun handleRequest(requestCmd: SpCommandType, response: ByteArray) {
         if (!isSyncing.get()) {
+            return
+        }
+        // A late or repeated reply must not be worked on, because its completion would advance
+        // the queue past the kind that is current by now.
+        if (awaitedCommand.compareAndSet(requestCmd, null).not()) {
+            if (AppLog.isLoggable(5, null)) {
+                AppLog.log(5, null, null, "[SCAN_PEN] - ignore the reply to $requestCmd as it is not awaited.")
+            }
             return
         }
         // The delegate feeds byte progress to the tracker. When a kind completes, it records and
@@ -819,8 +860,9 @@
 
     /**
      * A timed-out check-sync ends everything: stopSync if a run is active, otherwise an END bus
-     * event with progress 0, and NO_DATA in both cases. Any other timed-out command moves on to
-     * the next queued kind, so that kind gets no completion count.
+     * event with progress 0, and NO_DATA in both cases. A timed-out command of a kind goes to
+     * handleKindTimeout. Any other timed-out command moves on to the next queued kind, unless a
+     * reply is still awaited.
      */
     fun onCommandTimeout(request: ScanRequest) {
         if (request.cmd == SpCommandType.YX_SP_CMD_CHECK_SYNC) {
@@ -837,6 +879,40 @@
             }
             sendNoDataResult()
             return
+        }
+        when (request.cmd) {
+            SpCommandType.YX_SP_CMD_SYNC_EXCERPT,
+            SpCommandType.YX_SP_CMD_SYNC_VOCABULARY,
+            SpCommandType.YX_SP_CMD_SYNC_GA_TRACKER,
+            SpCommandType.YX_SP_CMD_SYNC_RECORDINGS -> handleKindTimeout(request.cmd)
+            else -> syncNext()
+        }
+    }
+
+    /**
+     * Puts the current state back at the front of the queue after its first timeout, so syncNext
+     * requests the same kind again. After the second timeout the kind is skipped and gets no
+     * completion count. A timeout of a command that is no longer awaited is ignored.
+     */
+    private fun handleKindTimeout(command: SpCommandType?) {
+        synchronized(lock) {
+            if (awaitedCommand.compareAndSet(command, null).not()) {
+                if (AppLog.isLoggable(4, null)) {
+                    AppLog.log(4, null, null, "[SCAN_PEN] - ignore the time out of $command as it is not awaited.")
+                }
+                return
+            }
+            val state = currentState
+            if (isSyncing.get() && state != null && state !== resentState) {
+                if (AppLog.isLoggable(4, null)) {
+                    AppLog.log(4, null, null, "[SCAN_PEN] - $command time out. request it once more")
+                }
+                resentState = state
+                val queue = LinkedList<ResourceState>()
+                queue.add(state)
+                syncQueue?.let { queue.addAll(it) }
+                syncQueue = queue
+            }
         }
         syncNext()
     }
@@ -871,6 +947,7 @@
             AppLog.log(4, null, null, "[SCAN_PEN] - start syncing...")
         }
         syncResult = SyncResult()
+        awaitedCommand.set(SpCommandType.YX_SP_CMD_CHECK_SYNC)
         ScanCommandSender.sendCheckSync()
     }
 
